The profile tab only half refreshes. Reloading it fetches the VIP flag again but not the points balance or the collection count, so those figures stay stale after the user comes back from the points or collection pages. Before the first answers arrive, nothing placeholds them. A reload that fires while earlier requests are still waiting sends them all again. A VIP answer without data crashes the tab. Wanted: every reload refreshes all three summaries, each shows "--" until it has a value, duplicate in-flight requests are not stacked, and an empty VIP answer counts as not VIP.

Today `loadData` calls `super.loadData()` and then only `requestMemberisVip()`. The points request (`requestGetIntegralBalance`) and the collection request (`requestMyTotalRecord`) run only when something outside calls them. The `OPERATION_ONACTION` branch of `parseMessageEvent` reloads through `loadData`. So the event that is meant to refresh the profile updates the VIP logo and nothing else. The points and collection labels keep whatever they showed before, and those are exactly the numbers most likely to have changed after visiting the points record or collection pages.

`parseIntent` gives only the downloads label a "--" placeholder. The points and collection labels have no initial text from the presenter. Until their first response arrives they show whatever the layout holds. If the first request fails they keep showing it, because `onFailureCallBack` only passes the code to `handleFailureMsg`. Its upload branch is an empty `if`.

The VIP branch of `onSuccessCallBack` calls `isVipInfo.isIsVip()` on whatever `getData()` returns. The collection branch right next to it already treats a null summary as zero. A null VIP payload throws instead.

There is a second cost once reloads cover all three requests. `MineFragment` extends `BaseSecondaryFragment<MinePresenter>`, so it probably triggers `loadData` on its own lifecycle and may also call the two public request methods directly. An action event arriving close to that would fire each request twice while the first is still on the wire. Both responses would then redraw the same label.

My plan is for `loadData` to run the base loading and then all three requests, in the order VIP, points, collections. `parseIntent` shows "--" on the downloads, points and collection labels. Each request method first asks whether the same request is already in flight and returns early if it is. `onSuccessCallBack` and `onFailureCallBack` clear the in-flight mark for their tag. The VIP branch shows the logo as not VIP when the data is null.

For the in-flight tracking I use a `Map<Integer, Long>` of start times keyed by tag, with `beginRequest` and `finishRequest` helpers. I considered plain booleans per request. But a boolean that is set and never cleared would block that summary forever, and that can happen if the callback never fires, for example because the base class drops callbacks after the view is detached. So a mark only blocks a new request while it is younger than a fixed timeout of 15 seconds. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or unblock requests by accident. That needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

I also considered removing the early return from the public request methods and deduplicating only inside `loadData`. That would leave the fragment's direct calls able to stack up, and those are the calls I am least sure about. Guarding inside the public methods covers every caller. Their signatures stay unchanged.

The magic numbers 15041305, 15040505 and 150606 appear three times each now, twice in the request and once in the callback match, and the 10106 suffix appears twice, once in the success handler and once in the failure handler. With the failure handler also matching the first three, that becomes four times. I turn them into private constants so the request code, the callback tag and the failure match cannot drift apart. The values stay exactly the same, and so do the request codes sent to the server. The label texts become constants too. A small `buildSummaryText(Object, String)` joins count and label with "\n", so placeholders and real values are laid out the same way. Taking `Object` lets the collection branch pass its `total == 0 ? "--" : total` expression unchanged.

Some behaviour has to stay exactly as it is. Points are still converted with `StringUtil.StrTrimInt`, and a zero balance still shows "0", not "--". Only the collection count maps zero to "--", as before. The upload branch still matches by suffix, casts to `UploadResponseBean` and calls `showImages`. `handleFailureMsg(code)` still runs first for every failure, whatever the tag.

In the failure handler, an upload failure now returns right after `handleFailureMsg`, which does what the empty branch did before. Summary failures clear their mark, so the next reload retries at once instead of waiting out the timeout. I do not write "--" on failure. After an earlier success the label keeps the last real value, which is more useful than wiping it. Before any success it already shows "--" from `parseIntent`. Failures are matched with the same `isTagMatch` the success path uses, applied to `tagType`. I do not guess at what the int `tag` argument carries.

The header comment says the points and collection requests run only when called, and the comment above the reload in `parseMessageEvent` says it reruns "the base loading and the VIP request". Both become false, so I rewrite them. The comments on `parseIntent`, `loadData` and the VIP branch change to match as well.

Here are two worked examples. Points data "120": before, the label shows "120\n我的积分" only when someone calls `requestGetIntegralBalance`; after, every `loadData` produces the same "120\n我的积分". VIP response with null data: before, `isVipInfo.isIsVip()` throws a NullPointerException inside the callback; after, `showVipLogo(false)` runs.

Now the timing case. `loadData` runs at t=0 and again at t=2 s, and no answer has arrived. Before, the second call sends another VIP request. After, the second call sends nothing, because all three marks are 2 s old, below 15 s. If the VIP answer arrives at t=1 s, the second call sends a new VIP request and skips only the two still pending. If nothing ever answers, a call at t=16 s sends all three again.

There are edge cases to check. The map is touched only from the main thread, since the request methods are called from UI code and Retrofit-style `enqueue` callbacks are delivered there. That is probably true of `getCallBack` too, but it should be confirmed, otherwise the map needs synchronisation. A late response to a request whose mark already timed out clears the mark of the newer request. That only allows one extra request, which is harmless.

Tests should pin down several behaviours. A second `requestMyTotalRecord` within the timeout does not enqueue. A success or failure for that tag allows the next call. A call after the timeout goes through. `parseIntent` sets all three placeholders. A null VIP payload yields `showVipLogo(false)`. A collection total of 0 still shows "--\n我的收藏", a total of 5 shows "5\n我的收藏", and points of 0 still show "0\n我的积分".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's profile tab. It fills the view with the VIP flag, points, collection
- * count and avatar, and opens the account pages. loadData runs the base loading and then the VIP
- * request; the points and collection requests run only when called. Each response is matched in
+ * count and avatar, and opens the account pages. loadData runs the base loading and then refreshes
+ * the VIP flag, points and collection summary together; a summary request that is still in flight
+ * is not sent a second time until it answers or goes stale. Each response is matched in
  * onSuccessCallBack by its tag. Picked images reach the base class's onImageSelected through
  * parseMessageEvent, uploadFile sends a file as Base64, and the URL in an upload response becomes
  * the head image.
@@ -9,6 +10,7 @@
 package com.fenrobex.user.base.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrobex.appcontainer.presenter.AbstractBaseImageHandlePresenter;
 import com.fenrobex.user.R;
@@ -43,20 +45,45 @@
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinePresenter extends
         AbstractBaseImageHandlePresenter<IMineView> {
+    // Request codes, also used as callback tags.
+    private static final int TAG_COLLECT_SUMMARY = 15041305;
+    private static final int TAG_INTEGRAL_BALANCE = 15040505;
+    private static final int TAG_MEMBER_VIP = 150606;
+    // Upload responses are recognised by this suffix of their tag.
+    private static final int TAG_UPLOAD_SUFFIX = 10106;
+
+    // A summary request still unanswered after this long no longer blocks a new one.
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String PLACEHOLDER_COUNT = "--";
+    private static final String LABEL_DOWNLOAD = "我的下载";
+    private static final String LABEL_INTEGRAL = "我的积分";
+    private static final String LABEL_COLLECT = "我的收藏";
+
+    // Start time of each summary request in flight, keyed by its tag.
+    private final Map<Integer, Long> mPendingSince = new HashMap<>();
+
     @Override
     public void parseIntent(Bundle bundle) {
-        // The downloads label starts with a "--" placeholder count, and the bundle is not read.
-        getView().showDownload("--\n我的下载");
+        // The downloads, points and collection labels start with a "--" placeholder count, so
+        // nothing stale or empty shows before the first answers arrive. The bundle is not read.
+        getView().showDownload(buildSummaryText(PLACEHOLDER_COUNT, LABEL_DOWNLOAD));
+        getView().showIntegral(buildSummaryText(PLACEHOLDER_COUNT, LABEL_INTEGRAL));
+        getView().showCollects(buildSummaryText(PLACEHOLDER_COUNT, LABEL_COLLECT));
     }
 
     @Override
     public void loadData() {
-        // Base class loading runs first, then the VIP status request.
+        // Base class loading runs first, then the VIP status, points and collection requests.
         super.loadData();
         requestMemberisVip();
+        requestGetIntegralBalance();
+        requestMyTotalRecord();
     }
 
     /**
@@ -74,18 +101,52 @@
 
     public void requestMyTotalRecord() {
         // As in the other requests, the number serves as both request code and callback tag.
-        BaseRequest request = new BaseRequest(15041305);
-        RequestAPIUtil.getRestAPIV5(MineAPi.class).getCollectSummary(request).enqueue(getCallBack(15041305));
+        // A call while the previous one is still waiting for its answer is dropped.
+        if (!beginRequest(TAG_COLLECT_SUMMARY))
+            return;
+        BaseRequest request = new BaseRequest(TAG_COLLECT_SUMMARY);
+        RequestAPIUtil.getRestAPIV5(MineAPi.class).getCollectSummary(request).enqueue(getCallBack(TAG_COLLECT_SUMMARY));
     }
 
     public void requestGetIntegralBalance() {
-        CommonRequestBean bean = new CommonRequestBean(15040505);
-        RequestAPIUtil.getRestAPIV5(MineAPi.class).getAllIntegral(bean).enqueue(getCallBack(15040505));
+        if (!beginRequest(TAG_INTEGRAL_BALANCE))
+            return;
+        CommonRequestBean bean = new CommonRequestBean(TAG_INTEGRAL_BALANCE);
+        RequestAPIUtil.getRestAPIV5(MineAPi.class).getAllIntegral(bean).enqueue(getCallBack(TAG_INTEGRAL_BALANCE));
     }
     public void requestMemberisVip() {
         // Called from loadData, so every reload refreshes the VIP logo.
-        BaseRequest request = new BaseRequest(150606);
-        RequestAPIUtil.getRestAPIV5(MineAPi.class).getMemberIsVipInfo(request).enqueue(getCallBack(150606));
+        if (!beginRequest(TAG_MEMBER_VIP))
+            return;
+        BaseRequest request = new BaseRequest(TAG_MEMBER_VIP);
+        RequestAPIUtil.getRestAPIV5(MineAPi.class).getMemberIsVipInfo(request).enqueue(getCallBack(TAG_MEMBER_VIP));
+    }
+
+    /**
+     * Marks the summary request with this tag as sent. Returns false when the same request is
+     * already waiting for an answer and has not gone stale, in which case it must not be sent.
+     */
+    private boolean beginRequest(int tag) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = mPendingSince.get(tag);
+        if (since != null && now - since < PENDING_TIMEOUT_MS)
+            return false;
+        mPendingSince.put(tag, now);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of the summary request with this tag once it has answered.
+     */
+    private void finishRequest(int tag) {
+        mPendingSince.remove(tag);
+    }
+
+    /**
+     * Joins a count and its label on two lines, as the profile tab shows them.
+     */
+    private static String buildSummaryText(Object count, String label) {
+        return count + "\n" + label;
     }
 
 
@@ -94,26 +155,30 @@
     public <T> void onSuccessCallBack(T responseData, String tag) {
         // Upload responses are matched by the suffix 10106 and cast straight to
         // UploadResponseBean, not to the BaseResponseV5 envelope the other branches use.
-        if (tag.endsWith(String.valueOf(10106))) {
+        if (tag.endsWith(String.valueOf(TAG_UPLOAD_SUFFIX))) {
             UploadResponseBean uploadBean = (UploadResponseBean) responseData;
             showImages(uploadBean.getFileUrl());
-        } else if (isTagMatch(tag, 15040505)) {
+        } else if (isTagMatch(tag, TAG_INTEGRAL_BALANCE)) {
+            finishRequest(TAG_INTEGRAL_BALANCE);
             // Points arrive as a string and are converted with StrTrimInt. For example, data "120"
             // shows 120 on the first line and the label on the second.
             int integral = StringUtil.StrTrimInt(((BaseResponseV5<String>) responseData).getData());
-            getView().showIntegral(integral + "\n" + "我的积分");
-        } else if (isTagMatch(tag, 15041305)) {
+            getView().showIntegral(buildSummaryText(integral, LABEL_INTEGRAL));
+        } else if (isTagMatch(tag, TAG_COLLECT_SUMMARY)) {
+            finishRequest(TAG_COLLECT_SUMMARY);
             CollectsSummaryBean collectsSummaryBean = ((BaseResponseV5<CollectsSummaryBean>) responseData).getData();
             // A null summary counts as zero, and zero is shown as "--". A total of 5 shows 5 above
             // the label.
             int total = 0;
             if (collectsSummaryBean != null)
                 total = collectsSummaryBean.getTotal();
-            getView().showCollects((total == 0 ? "--" : total) + "\n我的收藏");
-        } else if (isTagMatch(tag, 150606)) {
+            getView().showCollects(buildSummaryText(total == 0 ? PLACEHOLDER_COUNT : total, LABEL_COLLECT));
+        } else if (isTagMatch(tag, TAG_MEMBER_VIP)) {
+            finishRequest(TAG_MEMBER_VIP);
             MemberIsVipInfo isVipInfo = ((BaseResponseV5<MemberIsVipInfo>) responseData).getData();
-            // The VIP flag from the response switches the logo.
-            getView().showVipLogo(isVipInfo.isIsVip());
+            // The VIP flag from the response switches the logo; a response without data counts
+            // as not VIP.
+            getView().showVipLogo(isVipInfo != null && isVipInfo.isIsVip());
         }
     }
 
@@ -121,7 +186,17 @@
     public void onFailureCallBack(int tag, String code, String tagType) {
         // Every failure's code goes to the base handler, whatever the tag.
         handleFailureMsg(code);
-        if (tagType.endsWith(String.valueOf(10106))) {
+        if (tagType.endsWith(String.valueOf(TAG_UPLOAD_SUFFIX))) {
+            return;
+        }
+        // A failed summary request no longer blocks the next refresh. Its label keeps what it
+        // showed before, which is the "--" placeholder until a first answer arrives.
+        if (isTagMatch(tagType, TAG_INTEGRAL_BALANCE)) {
+            finishRequest(TAG_INTEGRAL_BALANCE);
+        } else if (isTagMatch(tagType, TAG_COLLECT_SUMMARY)) {
+            finishRequest(TAG_COLLECT_SUMMARY);
+        } else if (isTagMatch(tagType, TAG_MEMBER_VIP)) {
+            finishRequest(TAG_MEMBER_VIP);
         }
     }
 
@@ -142,7 +217,8 @@
 
             MyUtil.showLog(MinePresenter.class.getName() + ".parseMessageEvent.[event]");
 
-            // Reloads through loadData, which reruns the base loading and the VIP request.
+            // Reloads through loadData, which reruns the base loading and the VIP, points and
+            // collection requests; any of them still in flight is not sent again.
             loadData();
         }
     }
